The subject review screen splits topics into a pending tab and a completed tab, but the tab headers only carry their plain titles. To learn how many topics are still waiting, or whether the other tab has anything in it at all, the user has to switch tabs and look. Each tab header should show how many topics it currently holds. The numbers must stay correct after the user comes back from a topic's review dates, since marking dates done or moving them can shift a topic from one tab to the other.

Today the two tabs are built once in setupViews with fixed labels, from R.string.pending and R.string.subjects_reviews_completed. loadTopics looks at tabLayout.getSelectedTabPosition() and asks ReviewUtils for either the completed or the pending topics of subjectId, never both. Only the list for the visible tab is ever known. The screen therefore has nothing it could show about the other tab, and the headers can say nothing about the size of either list.

This matters because the split between pending and completed is the whole point of the screen. Someone opening a subject's reviews mostly wants to know how much is left. The empty text only helps for the tab in view. A user on the pending tab with nothing pending sees the empty message but cannot tell whether any completed topics exist without tapping over.

I want to show the count in the tab title itself, as the title followed by the number in parentheses. That way both numbers are always in view. It needs no new layout or resources: the existing strings stay as the base, and the number is appended at runtime. A badge or a separate summary line would need views the layout does not have. Appending to the text the tab already shows stays inside what this file controls.

To set the text later I need the tab objects. Fetching them with getTabAt by index each time would work, but it repeats the 0 and 1 positions in yet another place. I will keep two fields, pendingTab and completedTab, filled where the tabs are created in setupViews. They are then added in the same order as today, pending first, so tab 0 is still pending and tab 1 still completed, and the existing comment stays true. Creating the tabs before adding them does not change behaviour. addTab still selects the first one, and the listener is still attached afterwards, so no extra onTabSelected fires during setup.

The counts have to come from fresh data every time the list is reloaded. loadTopics is already the single place that runs on creation, on tab change and on return from the review dates. So loadTopics will query both lists, ReviewUtils.getPendingTopics and ReviewUtils.getCompletedTopics, update both titles from their sizes, and then pick the list for the selected tab from the two it already has. That keeps the selection rule the same: position 1 shows completed, anything else shows pending. The adapter, the empty text and the recycler visibility are still driven by the chosen list alone.

The alternative would be to update the counts only from onActivityResult and onCreate and leave tab switches alone. A tab switch changes no data, so the counts would not move then. But splitting the work would mean two places that must agree on how to count. One reload path that always recomputes both is simpler to trust. The cost is one extra ReviewUtils query per reload, for a single subject's topics, which should be small.

The present code already calls topics.isEmpty() on whatever ReviewUtils returns, so it relies on those methods never returning null. I keep the same assumption for both lists rather than adding guards that the current code does not have.

Setting text on a tab does not select it or fire the tab listener. Refreshing the titles inside loadTopics therefore cannot start a loop through onTabSelected, and it will not log the review_tab_changed analytics event again. The analytics call and its parameters stay as they are.

Take an example. A subject has three topics with some review still open and two fully done. Today the headers read just the pending title and the completed title. Tab 0 lists three topics, and the user has to tap tab 1 to see the two. With the change, the headers read the pending title followed by " (3)" and the completed title followed by " (2)" as soon as the screen opens. Now the user opens one pending topic, marks its last date done and comes back. onActivityResult sees request code 100 and calls loadTopics. The pending tab still selected lists two topics, and the headers now read " (2)" and " (3)". Before, the list would have shrunk to two, but nothing would have hinted that the completed tab grew.

An empty case: a subject with no review topics at all. Both headers show " (0)". The pending tab shows the empty text and hides the recycler exactly as before, because that part still depends only on the chosen list being empty.

The comment in onActivityResult says dates may move a topic to the other tab. It is still true, but it should also say that the reload refreshes both counts, because that is now the reason both lists are fetched. The header comment of the class should mention the counts in the tab titles too. The result code 999 and the request code 100 stay untouched, so the subject screen that opens this activity with its intent behaves as before.

A test around this screen should pin down three things. On opening, each tab's text ends with the size of the matching ReviewUtils list. After the request code 100 result, with a topic moved from pending to completed, the two numbers shift by one in opposite directions while the selected tab stays the same. Switching tabs leaves both texts unchanged and shows the list matching the new tab.

@@ -2,7 +2,8 @@
  * Shows the review topics of one subject, found by the "subjectId" extra, in two tabs: the pending
  * topics (some review not done yet) and the completed ones, as ReviewUtils splits them. Tapping a
  * topic opens its review dates with request code 100; coming back reloads the list of the
- * selected tab and reports 999 to the subject screen.
+ * selected tab and reports 999 to the subject screen. Each tab title shows how many topics
+ * the tab holds, recounted on every reload.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject.review;
 
@@ -30,6 +31,8 @@
 
     private String subjectId;
     private TabLayout tabLayout;
+    private TabLayout.Tab pendingTab;
+    private TabLayout.Tab completedTab;
     private RecyclerView recyclerView;
     private TextView emptyText;
 
@@ -50,8 +53,10 @@
 
         // Tab 0 holds the pending topics and tab 1 the completed ones.
         tabLayout = findViewById(R.id.review_show_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pending));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.subjects_reviews_completed));
+        pendingTab = tabLayout.newTab().setText(R.string.pending);
+        completedTab = tabLayout.newTab().setText(R.string.subjects_reviews_completed);
+        tabLayout.addTab(pendingTab);
+        tabLayout.addTab(completedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +75,14 @@
     }
 
     private void loadTopics() {
+        // Both lists are read so each tab title can show its count, not only the selected one.
+        RealmList<ReviewTopicModel> pendingTopics = ReviewUtils.getPendingTopics(subjectId);
+        RealmList<ReviewTopicModel> completedTopics = ReviewUtils.getCompletedTopics(subjectId);
+        updateTabTitles(pendingTopics.size(), completedTopics.size());
+
         RealmList<ReviewTopicModel> topics = tabLayout.getSelectedTabPosition() == 1
-                ? ReviewUtils.getCompletedTopics(subjectId)
-                : ReviewUtils.getPendingTopics(subjectId);
+                ? completedTopics
+                : pendingTopics;
 
         recyclerView.setAdapter(new ReviewShowTopicsAdapter(this, topics));
 
@@ -80,11 +90,22 @@
         recyclerView.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Setting the text does not select the tab, so this never triggers the tab listener.
+    private void updateTabTitles(int pendingCount, int completedCount) {
+        pendingTab.setText(tabTitle(R.string.pending, pendingCount));
+        completedTab.setText(tabTitle(R.string.subjects_reviews_completed, completedCount));
+    }
+
+    private String tabTitle(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dates may have been marked done or moved, which can move the topic to the other tab.
+        // Dates may have been marked done or moved, which can move the topic to the other tab,
+        // so the reload also recounts both tab titles.
         if (requestCode == 100) {
             loadTopics();
             setResult(999, getIntent());
